When a section has nothing to show, it disappears completely. A data-driven section whose fetch returns no results is reported as disabled. A section whose static rows are all disabled produces no views, so even its title is dropped. On a details screen the user then cannot tell "there are no entries" apart from "this part does not exist".

Sections should be able to declare an optional text that is shown as a single, non-clickable row under the section title whenever the section would otherwise come out empty. Sections that do not set it must keep hiding exactly as they do now.

Today the decision whether a section appears is split across two places. `isEnabled()` looks only at counts. For static sections it checks `rows.size() > 0`, and for dynamic sections it fetches the data array and checks `dataArray.getResults().size() > 0`. `createView()` then builds the row views through `getSectionRows(parent)`. It adds the title, the rows and the trailing separator only when that list is not empty. An empty section therefore leaves no trace at all: no header and no row. That is correct for sections that are purely decorative, but wrong for sections like "upcoming dates" or "related items", where emptiness is itself information the user needs.

The outcome I want is a per-section opt-in. I will add a public `emptyText` field that defaults to null. When it is null or empty, every path behaves as it does now. When it is set, the section stays visible with its title, and one plain row carrying the localized text stands in for the missing rows. A field fits the rest of the class. `title`, `separatorLine` and `enabled` are all plain public fields filled in by configuration, so a config author can set `emptyText` the same way.

The first thing to get right is `isEnabled()`. If it keeps returning false for a dynamic section with zero results, `createView()` never gets as far as building anything, and the text cannot show. So both count checks become "count greater than zero, or an empty text is set". For the dynamic branch that is `res && (dataArray.getResults().size() > 0 || hasEmptyText())`, and the static branch gets the same shape. The `enabled` flag still wins, because it stays on the left of the `&&`. A section switched off by configuration stays hidden even with an empty text.

I leave the final `else` branch, which sets `res = false`, as it is. It covers a section with neither rows nor a data array plus prototype, which is a misconfiguration rather than an empty result. Showing a "no entries" text there would hide the mistake instead of revealing it.

The second place is `createView()`. Counts alone are not enough, because a static section can have a non-empty `rows` list whose rows all report `isEnabled()` false. Likewise, a dynamic section can fetch results for which no prototype reports enabled. In both cases `isEnabled()` is already true today, but `getSectionRows` returns an empty list. The reliable test is therefore the list of produced views itself. When it is empty and an empty text is set, I add the placeholder row to it. The existing `!sectionRows.isEmpty()` check then passes, and the title, the rows and the optional separator follow the normal path. This also means the title goes through `addSectionTitle` exactly as before, including its key-path resolution against `internDataObject`.

I considered putting the placeholder inside `getSectionRows` instead. That method is about turning rows and data objects into views, though, and it has two branches that would each need the fallback. Doing it once in `createView`, after the list is built, keeps a single rule: if no row view was produced, the text stands in.

The placeholder row itself is a `TextView` created with the parent's context. Its text goes through `LanguageManager.getInstance().getString(emptyText)`, just as the title does, so the field can hold a localization key. It gets `MATCH_PARENT` by `WRAP_CONTENT` linear layout params, in the same style as the separator's params. It also gets a little padding via `Helper.dipToPx`, so the text does not sit flush against the edges. I deliberately do not call `TKThemeManager.applySelectedStyleToCell` on it and attach no click listener. The row represents missing content, and giving it a pressed state would suggest it leads somewhere.

I also do not resolve `emptyText` as a key path on `internDataObject`, the way `addSectionTitle` does for `title`. That title behaviour overwrites the field with the resolved value, which is already a surprising side effect. An empty text describes the absence of data, so pulling it from the bound object makes little sense. Keeping it a plain localization key avoids that surprise.

A small private `hasEmptyText()` helper keeps the null-or-empty check in one spot, since both `isEnabled()` and `createView()` need it. It mirrors the `title != null && !title.isEmpty()` style used elsewhere in the class.

The copy constructor has to carry the new field. The details table probably never renders the configured section directly: it calls `section.deepCopy()` and then `createView(parent, groupedStyle, inflater)` on the copy. Without `emptyText = sourceSectionConfig.emptyText;` in the copy constructor, the feature would silently do nothing in the real screen. It is a plain string, so copying the reference is enough.

Two comments become false and need mending. The comment in `isEnabled()` says a dynamic section is enabled only if the fetch returns results. The comment in `createView()` says an empty section leaves no header. Both get a sentence describing the empty-text case. The field gets a Javadoc stating that null or empty means an empty section is hidden.

Take a dynamic section titled "events" with `separatorLine` false whose fetch returns zero results. Today, with `emptyText` null, `isEnabled()` returns `true && 0 > 0`, which is false, so `createView` adds nothing. After the change, with `emptyText` still null, the result is the same. With `emptyText` set to "no_events", `isEnabled()` returns `true && (false || true)`, which is true. `getSectionRows` iterates over zero results and returns an empty list. The placeholder is appended, and the parent receives two views: the title text view and the placeholder showing the localized "no_events" string. Now take a static section with two rows that both report disabled. Today `isEnabled()` is true, `getSectionRows` returns nothing, and nothing is added. With an empty text set, the parent gets the title and the placeholder. With `separatorLine` true, it also gets the trailing separator from the existing branch.

A test should pin down four things. First, a section without `emptyText` and zero fetch results still reports `isEnabled()` false and adds no views to the parent. Second, the same section with `emptyText` set reports true and adds exactly the title plus one text view carrying the localized text. Third, `enabled = false` keeps the section hidden regardless of `emptyText`. Fourth, `deepCopy()` preserves the value. The existing test that iterates over the details sections should keep passing unchanged, since no configuration sets the new field yet.

@@ -63,6 +63,12 @@
 	public boolean enabled = true;
 
 	/**
+	 * A text (or localization key) displayed as the only row of the section whenever the section
+	 * produces no row views. If null or empty, a section without rows is hidden completely.
+	 */
+	public String emptyText = null;
+
+	/**
 	 * An action performed if one of the row in the section is selected.
 	 */
 	public Action action = null;
@@ -124,6 +130,7 @@
 
 		separatorLine = sourceSectionConfig.separatorLine;
 		enabled = sourceSectionConfig.enabled;
+		emptyText = sourceSectionConfig.emptyText;
 
 		if(sourceSectionConfig.action != null) {
 			action = sourceSectionConfig.action.deepCopy();
@@ -152,9 +159,10 @@
 
 		// A non-empty rows list enables the section without checking individual rows. A dynamic
 		// section needs a data array and at least one prototype, and is enabled only if the fetch
-		// returns results. Every call refetches.
+		// returns results. Every call refetches. If an empty text is set, an empty rows list or an
+		// empty fetch result keeps the section enabled so the text can be displayed instead.
 		if(rows != null) {
-			res = res && rows.size() > 0;
+			res = res && (rows.size() > 0 || hasEmptyText());
 		}
 		else if(dataArray != null && (cellPrototype != null || (cellPrototypes != null && cellPrototypes.size() > 0))) {
 			
@@ -175,7 +183,7 @@
 			}
         	dataArray.fetch();
             	
-			res = res && dataArray.getResults().size() > 0;
+			res = res && (dataArray.getResults().size() > 0 || hasEmptyText());
 		}
 		else {
 			res = false;
@@ -196,9 +204,13 @@
 	{
 		this.layoutInflater = lInflater;
 		// The title is added only when at least one row view was produced, so an empty section
-		// leaves no header.
+		// leaves no header. If no row view was produced and an empty text is set, a single row
+		// displaying that text stands in for the rows and the title is shown above it.
 		if(isEnabled()) {
 			ArrayList<View> sectionRows = getSectionRows(parent);
+			if(sectionRows.isEmpty() && hasEmptyText()) {
+				sectionRows.add(getEmptyRow(parent));
+			}
 			if(!sectionRows.isEmpty()) {
 				if(title != null && !title.isEmpty()) {
 					addSectionTitle(parent, grouped);
@@ -359,6 +371,39 @@
 		});
 	}
 
+	/**
+	 * Indicates whether an empty text is configured for the section.
+	 * 
+	 * @return Returns TRUE if the empty text is neither null nor empty. Otherwise FALSE.
+	 */
+	private boolean hasEmptyText()
+	{
+		return emptyText != null && !emptyText.isEmpty();
+	}
+
+	/**
+	 * Creates the row displayed in place of the section rows when no row view was produced.
+	 * 
+	 * @param parent
+	 *            The parent view group the row is created for.
+	 * @return Returns the view displaying the localized empty text.
+	 */
+	private View getEmptyRow(ViewGroup parent)
+	{
+		// The empty text is a plain localization key. Unlike the title it is not resolved against
+		// the bound data object, since it describes the absence of data.
+		TextView emptyTextView = new TextView(parent.getContext());
+		emptyTextView.setText(LanguageManager.getInstance().getString(emptyText));
+		emptyTextView.setPadding(Helper.dipToPx(15), Helper.dipToPx(10), Helper.dipToPx(15), Helper.dipToPx(10));
+
+		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyTextView.setLayoutParams(emptyLayoutParams);
+
+		// The row stands for missing content, so it gets neither the selected style nor an action.
+		return emptyTextView;
+	}
+
 	private View getSeparator(ViewGroup parent)
 	{
 		// Create a themed separator line.
